When a load of this category's list fails, the screen only shows the empty layout, and pull-to-refresh is the sole way to recover. The retry layout already in the view is never used. Failed loads should offer a visible tap-to-retry that fetches the list again.

Today showError dismisses the loading indicator, makes emptyLayout visible and finishes the refresh layout. retryLayout is bound through @BindView but nothing ever shows it or reacts to a tap on it. After a network failure the user therefore sees the same state as "no data". The only recovery is a pull-down gesture they may not think of. The view already has a dedicated retry area, so the gap is only in the wiring.

I want showError to make retryLayout visible. onViewCreated should give retryLayout a click listener, guarded by ClickThrottle.isTooSoon() like the row click. On a tap the listener hides retryLayout, sets pageNum to 1 and calls presenter.loadExposure(pageNum, pageSize, categoryId), which is the same call onVisibleChanged makes. showNewsEx should hide retryLayout as soon as any reply arrives, so a successful load clears it whichever path issued the request. I also considered retrying the exact page that failed. However, showError does not know which page failed, and it already shows the empty layout on any failure. Reloading page 1 matches that and lets showNewsEx's existing first-page branch rebuild the list and the empty state.

Example: the first load fails. Today emptyLayout is visible and nothing is tappable. With the change, retryLayout also appears. A tap calls loadExposure(1, pageSize, categoryId). If the reply has rows, showNewsEx clears newsList, hides emptyLayout and retryLayout, sets the list and moves pageNum to 2. Second example: load-more for page 3 fails. A retry then reloads page 1 and replaces the list, leaving pageNum at 2. That costs a little scrolling position but keeps the list consistent. A pull-to-refresh after an error reaches showNewsEx too, so retryLayout is hidden there as well.

The file header lists where loads start, so it has to mention the retry tap. The onResume comment already covers user gestures and stays true. A test should pin down three things: showError makes retryLayout visible, a tap requests page 1 with the stored categoryId, and a following showNewsEx hides retryLayout.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of exposure items for one category, which onCreate reads
  * from the "key" argument. Loads go through presenter.loadExposure with pageNum, pageSize and
  * categoryId. They start on the first onResume, each time the fragment becomes visible, on
- * pull-to-refresh and on load-more. Replies land in showNewsEx, which replaces the list for page
+ * pull-to-refresh, on load-more and on a retry tap after an error. Replies land in showNewsEx,
+ * which replaces the list for page
  * 1, appends later pages and moves pageNum on only when rows arrive. Tapping a row opens
  * ExposureDetailActivity with an empty tab type.
  */
@@ -79,6 +80,8 @@
   public void showError(String string) {
     dismissLoading();
     emptyLayout.setVisibility(View.VISIBLE);
+    // Offers a tap-to-retry that reloads the first page.
+    retryLayout.setVisibility(View.VISIBLE);
     contentLayout.setVerticalGravity(8);
     finishRefreshLayout(refreshLayout);
   }
@@ -164,11 +167,25 @@
       }
     });
     recyclerView.setAdapter(adapter);
+
+    // Tapping the retry layout after a failed load asks for the first page again.
+    retryLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (ClickThrottle.isTooSoon()) {
+          return;
+        }
+        retryLayout.setVisibility(View.GONE);
+        pageNum = 1;
+        presenter.loadExposure(pageNum, pageSize, categoryId);
+      }
+    });
   }
 
   @Override
   public void showNewsEx(java.util.List<NewsExItemEntity> newsEntity) {
     finishRefreshLayout(refreshLayout);
+    retryLayout.setVisibility(View.GONE);
     if (pageNum == 1) {
       // newsList is the list the adapter was built with; clearing it before setList makes page 1
       // start from nothing.
